The praise list under a post assumes every praise record is complete. If the post detail arrives with no praise list at all, or the list holds an empty entry, building the rows crashes the detail screen. If a record lacks the praising user's id, tapping that avatar still opens the person page with no user to show. A post with missing or partial praise data should show just the usable rows and never crash. Avatars without a known user should simply do nothing when tapped. These are easy states to reach with partial server data.

Right now setView clears praiseLayout and then loops over list.size(), reading list.get(i) several times per row. It reads the nickname, the image address, and, inside the click handler, the creator id. The post detail screen passes postDetailTo.getNotePraiseVoList() straight in. That value is probably null whenever the response leaves the field out, for example on a post nobody has praised yet. A null list throws at list.size() right after the layout is cleared. A null element throws at list.get(i).getCreateUserNick(). Either way the whole detail screen goes down over an optional section.

The second gap is in the click path. Every row gets a listener on its head image. The listener hands list.get(index).getCreateUserId() to enterPersonPage. That method puts it under the UserSid extra and starts PersonCenterActivity with no check. When the id is null or empty, the user gets a person page with nothing to load, plus the transition from goToAnimation(1). There is no visible sign that the tap was pointless.

I want setView to treat a null list the same as an empty one. It should still clear the old rows first, so a later call with no data does not leave stale avatars behind, and then return. The existing comment already promises that an empty list leaves the layout empty, so I only widen it to cover null. Null entries are skipped with continue and get no row. I pull list.get(i) into a local PraiseTo once per pass, so the null check and the reads use the same reference.

The alternative is to filter the list up front into a clean copy and loop over that. That would let the old comment stand unchanged. It would also mean allocating a second list on every call. I keep the loop over the caller's list, because the tag-and-index lookup in the click handler depends on positions in that list.

Skipping entries has one consequence: row position and list position no longer have to match. With a list of [A, null, C], the present code throws on the second entry before C is ever added. Under the new lines, two rows appear. The second row is tagged 2, and tapping it opens list.get(2), which is C. That is correct, because the tag stores the list index i, not the child position in praiseLayout. The comment claiming the third row opens list.get(2) is now false in general, so it must be rewritten to say the row opens the author of the entry it was built from.

For the missing id, I attach the click listener only when TextUtils.isEmpty(praise.getCreateUserId()) is false. The row still shows the nickname and avatar, but tapping it does nothing. I also add the same empty check at the top of enterPersonPage. It is private and only called from here today, but its contract is to open a specific user's page, and refusing an empty id there keeps that true for any future caller. The javadoc on it gets a sentence saying so. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The file header describes what setView and a tap do, so it gets a line about null input and inert avatars.

Some things stay as they are. Nickname and image handling are untouched, so a null nickname still sets an empty text as before. Valid lists behave exactly as today: a list of [A, B] still produces two rows, and tapping the second opens B's page. setVisible is untouched. The use of binding before onCreateView is a separate lifecycle matter that I am not addressing here.

A test should pin down four cases. A null list leaves praiseLayout with zero children and clears children from a previous call. [A, null, C] yields two children, and clicking the second head image starts PersonCenterActivity with UserSid equal to C's id. An entry with an empty creator id yields a row whose head image starts nothing when clicked. A fully valid list gives the same child count and targets as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the users who praised a post as rows of avatar and nickname. setView rebuilds the rows
  * from a list, and setVisible shows or hides them. Both go through the binding created in
- * onCreateView, so they must run after it. Tapping an avatar opens PersonCenterActivity for that
- * user.
+ * onCreateView, so they must run after it. A null list is treated as empty and null entries get
+ * no row. Tapping an avatar opens PersonCenterActivity for that user; avatars of entries without
+ * a user id do nothing when tapped.
  */
 package com.ralrovel.circle.main.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +37,32 @@
     }
 
     public void setView(List<PraiseTo> list){
-        // Each call replaces all rows; an empty list leaves the layout empty.
+        // Each call replaces all rows; a null or empty list leaves the layout empty.
         binding.praiseLayout.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
+            PraiseTo praise = list.get(i);
+            // An entry without content gets no row at all.
+            if (praise == null) {
+                continue;
+            }
             View praiseItem = View.inflate(appContext, R.layout.praise_item, null);
             TextView nickName = praiseItem.findViewById(R.id.nick_name);
-            nickName.setText(list.get(i).getCreateUserNick());
+            nickName.setText(praise.getCreateUserNick());
             ImageView headImage = praiseItem.findViewById(R.id.head_image);
-            disPlayImage(headImage, list.get(i).getUserImg());
-            // The row keeps its position as a tag and the click reads it back, so the third row
-            // opens the author of list.get(2) from the list passed to this call.
+            disPlayImage(headImage, praise.getUserImg());
+            // The row keeps its list position as a tag and the click reads it back, so a row
+            // opens the author of the entry it was built from, even when earlier entries were
+            // skipped. Authors without a user id have no person page, so their avatar is inert.
             praiseItem.setTag(i);
-            praiseItem.findViewById(R.id.head_image).setOnClickListener(view -> {
-                int index = (int) praiseItem.getTag();
-                enterPersonPage(list.get(index).getCreateUserId());
-            });
+            if (!TextUtils.isEmpty(praise.getCreateUserId())) {
+                headImage.setOnClickListener(view -> {
+                    int index = (int) praiseItem.getTag();
+                    enterPersonPage(list.get(index).getCreateUserId());
+                });
+            }
             binding.praiseLayout.addView(praiseItem);
 
         }
@@ -65,8 +78,12 @@
 
     /**
      * The user id is passed under the UserSid extra, the same key the comment list uses.
+     * An empty or missing id opens nothing.
      */
     private void enterPersonPage(String userSid){
+        if (TextUtils.isEmpty(userSid)) {
+            return;
+        }
         Intent intent = new Intent(appContext, PersonCenterActivity.class);
         intent.putExtra("UserSid", userSid);
         startActivity(intent);
